The pace estimate step forgets the runner's choice whenever its screen is rebuilt, for example after a rotation or on returning from the program list. The chosen level is never put back on the rows, and the next button is not enabled again, so the runner has to answer a question they have already answered. The chosen row should be checked again and next should be usable straight away, however the screen was rebuilt. Putting a choice back must not count as a new selection in analytics. A screen opened for the first time should still start with nothing chosen.

The step has one piece of real state, the fitnessLevel field. Today only the three row handlers assign it, as the comment above it says. Each handler checks its own row, unchecks the other two, stores its level and enables next. All of that happens inside a click, so the screen is only consistent with the field if the click took place on the views currently on display.

Two kinds of rebuild break that assumption. In the first, the fragment instance survives but its view does not, which is what normally happens when a fragment sits on the back stack. The field still holds the level, yet onCreateViewSafe wires the handlers and returns the view without ever consulting it. In the second, the instance itself is recreated, as after a rotation or process death. Then onCreateSafe reads only planBuilder from the arguments, and fitnessLevel starts as null.

Take a runner who taps the middle row. Under the present lines the checks become false, true, false, the field becomes MEDIUM and next is enabled. After a rotation a new instance has fitnessLevel null, and nothing in the code enables next, so the runner has to tap again. If only the view was rebuilt, the field is still MEDIUM, but neither the rows nor the button are told so.

The cure has two halves: the level has to outlive the instance, and something other than a click has to be able to draw it. For the second half I want one method, showSelectedLevel, that derives all three checks from fitnessLevel and enables next. With MEDIUM it gives false, true, false, the same as the middle handler does now. LOW gives true, false, false and HIGH gives false, false, true. Exactly one row is checked for any of these levels, and the rule lives in one place instead of three.

For the first half I store the level in the fragment's arguments bundle under a private key, ARG_SELECTED_LEVEL. The platform saves the arguments with the fragment and hands them back to a recreated instance, and onCreateSafe already reads planBuilder from there. The level is an enum, so putSerializable and getSerializable carry it without a conversion table. Changing the contents of the existing bundle is also different from calling setArguments on an attached fragment, which the platform restricts.

The more usual place would be onSaveInstanceState. I hold back from it because this fragment works through onCreateSafe and onCreateViewSafe, which suggests that the base class wraps the lifecycle callbacks, and whether it leaves that one open for overriding would have to be checked first. The arguments need no new hook. Another candidate is to write the level into planBuilder on every tap and read it back later. That would change the shared builder before the runner confirms anything, whereas today the next button is what writes the level into it, and it would rely on the builder exposing and parcelling that value.

There is a trap in drawing the choice from onCreateViewSafe. Android restores saved view state after the view has been created, so whatever the rows saved for themselves could overwrite what I have just set. The three rows are instances of the same compound view, so their inner check boxes probably share an id, and saved state is keyed by id. In that case the last saved row could decide the check of all three. I therefore call setSaveFromParentEnabled(false) on each row, which keeps the row and everything beneath it out of the hierarchy's saved state. The field then remains the only source of truth.

The handlers shrink to a call to selectLevel with their own level. That method stores the field, records the level in the arguments, refreshes the rows and then tracks the event. Tracking has to stay on this path and out of showSelectedLevel, because restoring a choice is not a selection. The event keeps the name select_pace_estimate and the value from getValue() on the tapped level, and a tracking failure is still logged with the same text and swallowed, after the selection has taken effect.

A first visit needs care as well. With no earlier tap, getSerializable finds nothing under the key and returns null, so fitnessLevel is null and onCreateViewSafe skips showSelectedLevel. The rows and the button then stay as the layout defines them, which is probably unchecked and disabled. Calling the method unconditionally would be wrong, since it always enables next, and the next handler needs a level to exist.

onCreateSafe tolerates missing arguments today, leaving planBuilder null, and the row handlers still work in that case. I keep that tolerance by checking getArguments() in selectLevel before writing to it. Without arguments the level lives only in the field, which still covers a rebuilt view on a surviving instance. It simply cannot survive recreation of the fragment.

Opening the step again from scratch must not pick up an old answer. DynamicPlanPaceFragment opens this screen with createArgs(planBuilder), and createArgs packs only the builder. A forward visit therefore carries no remembered level, while a rebuilt screen receives the bundle it already had. The signature of createArgs and the public ARG_DYNAMIC_PLAN_BUILDER key stay as they are, so that call needs no attention.

Changing one's mind after coming back works the same way. Suppose MEDIUM has been restored and the runner taps the top row: selectLevel(LOW) overwrites both the field and the stored value, the checks become true, false, false, and a single event is tracked for LOW. Another rotation then brings back LOW, because the bundle holds one value and the latest tap wins. Tapping the row that is already checked keeps it checked and tracks another event, exactly as the present handlers do.

Tests should pin down the rebuild paths separately. One taps a row, destroys and recreates only the view, and expects that row checked, the others unchecked and next enabled. Another recreates the fragment from its saved state and expects the same, for each of the three levels, since HIGH and LOW are the cases where colliding view state would show up most clearly. A third rebuilds the screen without any tap and expects no row to be checked and next to be as the layout leaves it.

The analytics side deserves its own check: one tap followed by a rebuild gives exactly one select_pace_estimate event, with the tapped level's value. It is also worth pressing next directly after a restore and confirming that the restored level reaches the builder, because that is the step the runner actually gains. Two comments have to follow the new behaviour too: the one saying that only the row handlers set fitnessLevel, and the class overview, which should mention where the choice is kept.

@@ -3,7 +3,8 @@
  * builder before opening the program list. createArgs packs the builder, and onCreateSafe unpacks
  * it. onCreateViewSafe reads the unit system, labels three checkbox rows with pace thresholds, and
  * wires their clicks to a single shared selection. The next button writes the selected level into
- * the builder and shows the program list fragment, passing the same builder along.
+ * the builder and shows the program list fragment, passing the same builder along. The selection is
+ * also kept in the fragment arguments, so a rebuilt screen shows it again.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -33,11 +34,12 @@
     @Inject UserManager userManager;
 
     public static final String ARG_DYNAMIC_PLAN_BUILDER = "ARG_DYNAMIC_PLAN_BUILDER";
+    private static final String ARG_SELECTED_LEVEL = "ARG_SELECTED_LEVEL";
     private DynamicPlanProgramsBuilder planBuilder;
     private boolean isImperial;
     private Button nextButton;
     /**
-     * Null until a row is clicked; set only by the row handlers.
+     * Null until a row is clicked or an earlier choice is read back from the arguments.
      */
     private TrainingPlanFitnessLevel fitnessLevel;
 
@@ -62,10 +64,12 @@
     public void onCreateSafe(Bundle savedInstanceState)
     {
         super.onCreateSafe(savedInstanceState);
-        // With no arguments planBuilder stays null.
+        // With no arguments planBuilder stays null and there is no earlier choice to read.
         if(getArguments() != null)
         {
             planBuilder = getArguments().getParcelable(ARG_DYNAMIC_PLAN_BUILDER);
+            // Null on a first visit, when no row has been clicked yet.
+            fitnessLevel = (TrainingPlanFitnessLevel)getArguments().getSerializable(ARG_SELECTED_LEVEL);
         }
     }
 
@@ -102,25 +106,7 @@
             @Override
             public void onClick(View view)
             {
-                // Each handler sets all three rows, which keeps exactly one checked after any
-                // click.
-                lowView.setChecked(true);
-                medView.setChecked(false);
-                highView.setChecked(false);
-                fitnessLevel = TrainingPlanFitnessLevel.LOW;
-                // Any row click enables next, which makes sure a level exists before the next
-                // handler uses it.
-                nextButton.setEnabled(true);
-
-                try
-                {
-                    // A tracking failure is logged and swallowed so the selection still stands.
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "select_pace_estimate", TrainingPlanFitnessLevel.LOW.getValue());
-                }
-                catch(Exception e)
-                {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SELECT_PACE_ESTIMATE" + e);
-                }
+                selectLevel(TrainingPlanFitnessLevel.LOW);
             }
         });
 
@@ -129,20 +115,7 @@
             @Override
             public void onClick(View view)
             {
-                lowView.setChecked(false);
-                medView.setChecked(true);
-                highView.setChecked(false);
-                fitnessLevel = TrainingPlanFitnessLevel.MEDIUM;
-                nextButton.setEnabled(true);
-
-                try
-                {
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "select_pace_estimate", TrainingPlanFitnessLevel.MEDIUM.getValue());
-                }
-                catch(Exception e)
-                {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SELECT_PACE_ESTIMATE" + e);
-                }
+                selectLevel(TrainingPlanFitnessLevel.MEDIUM);
             }
         });
 
@@ -151,20 +124,7 @@
             @Override
             public void onClick(View view)
             {
-                lowView.setChecked(false);
-                medView.setChecked(false);
-                highView.setChecked(true);
-                fitnessLevel = TrainingPlanFitnessLevel.HIGH;
-                nextButton.setEnabled(true);
-
-                try
-                {
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "select_pace_estimate", TrainingPlanFitnessLevel.HIGH.getValue());
-                }
-                catch(Exception e)
-                {
-                    MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SELECT_PACE_ESTIMATE" + e);
-                }
+                selectLevel(TrainingPlanFitnessLevel.HIGH);
             }
         });
 
@@ -189,7 +149,54 @@
             }
         });
 
+        // The rows are drawn from fitnessLevel alone. Saved view state is restored after this
+        // method returns, so the rows are kept out of it.
+        lowView.setSaveFromParentEnabled(false);
+        medView.setSaveFromParentEnabled(false);
+        highView.setSaveFromParentEnabled(false);
+
+        if(fitnessLevel != null)
+        {
+            showSelectedLevel();
+        }
+
         return view;
+    }
+
+    /**
+     * Handles a click on a row: records its level, shows it and tracks the choice.
+     */
+    private void selectLevel(TrainingPlanFitnessLevel level)
+    {
+        fitnessLevel = level;
+        if(getArguments() != null)
+        {
+            // The arguments are saved with the fragment, so the choice survives its recreation.
+            getArguments().putSerializable(ARG_SELECTED_LEVEL, level);
+        }
+        showSelectedLevel();
+
+        try
+        {
+            // A tracking failure is logged and swallowed so the selection still stands.
+            analytics.trackGenericEvent(AnalyticsManager.EventCategory.TRAINING_PLANS, "select_pace_estimate", level.getValue());
+        }
+        catch(Exception e)
+        {
+            MmfLogger.error("Error tracking AnalyticsKeys.ACTION_TRAINING_PLAN_SELECT_PACE_ESTIMATE" + e);
+        }
+    }
+
+    /**
+     * Checks the row of the current level, unchecks the others and enables next. Call it only when
+     * fitnessLevel is set, because the next handler needs a level.
+     */
+    private void showSelectedLevel()
+    {
+        lowView.setChecked(fitnessLevel == TrainingPlanFitnessLevel.LOW);
+        medView.setChecked(fitnessLevel == TrainingPlanFitnessLevel.MEDIUM);
+        highView.setChecked(fitnessLevel == TrainingPlanFitnessLevel.HIGH);
+        nextButton.setEnabled(true);
     }
 
     /**
